The page-info builder can only describe one page at a time. When a list has loaded several neighbouring pages, whoever wants page info for the whole loaded range must work out which cursors and flags to keep. Setting the newer page's values over the older ones loses the far edge, and an empty last page wipes a good cursor. Let the builder grow its collected page info by a page that comes after it or before it, with empty pages and missing cursors handled sensibly. The existing setters and built results must stay as they are.

Today every setter is a plain overwrite. The class comment says each one stores one public field and returns the builder, and setHasPreviousPage and setStartCursor do exactly that. This is fine for a single page as it arrives. It offers nothing for the next step of paging, where a second page sits directly after or before the first and one page info should span both. The rule for that is small but easy to get wrong: the start cursor and previous flag belong to the earliest page, the end cursor and next flag to the latest.

Take a first page with start cursor "a1", end cursor "a9", hasPreviousPage false and hasNextPage true, followed by a page running from "b1" to "b9" with hasNextPage false. If a caller feeds the second page through all the setters, the builder ends with start "b1", and the range from "a1" has vanished. With extendForward("b1", "b9", false) the start stays "a1", the end becomes "b9", hasNextPage becomes false and hasPreviousPage keeps its false. The mirror call, extendBackward, replaces the start and the previous flag and leaves the other edge alone.

Empty pages are the second trap. Suppose the collected range ends at "b9" and the next response carries no items, so both cursors are null and hasNextPage is false. Setting the end cursor from that response stores null and forgets "b9". The flag is still real news, though, because it says the list is finished. So extendForward(null, null, false) keeps "b9" and takes the flag. The opposite case matters too: if the collected page itself has no cursors, the incoming page supplies both edges, otherwise the start would remain null although a known one has just arrived.

I treat a page as empty only when both cursors are null, and one small helper holds that test for both directions. Looking at a single cursor would be shorter but wrong. If the collected page has an end cursor and no start cursor, its start is unknown; borrowing the start of the following page would claim that the range begins later than it does. The same goes for an incoming page with only one cursor: its outer edge is taken as it is, even when null, instead of leaving the older cursor in place and pretending the range is shorter. An unknown edge stays unknown.

I pass plain values and not a second builder or a finished model. The neighbour's inner flag has no bearing on the result, since a page that follows another naturally has something before it, and leaving it out of the parameters makes that plain. Accepting a model would tie the builder to its accessors for no gain; callers holding one can probably read the values off it themselves. Doing the merge inside build is no better, because it would mean keeping a list of pages there for something that can be settled as each page arrives.

The new methods read what is already stored, so the promise in the class comment that calls can come in any order holds for the setters only. That comment needs to say so, and to ask that the first page be set before it is extended. A fresh builder that is extended forward does adopt both cursors, but its hasPreviousPage remains false unless somebody sets it; I document that the opposite flag is left alone and do not guess. The buffer handling at the end of build needs no change, since the extension touches only the four stored values.

A test should pin both directions with two full pages, checking all four fields. It should also cover an empty neighbour, an empty collected page, two empty pages in a row, and the case where only one cursor is known on either side. One plain run through the setters, without any extension, should confirm that those fields still hold exactly what was given.

@@ -2,6 +2,9 @@
  * Collects page-info values through chained setters and turns them into a model backed by a newly
  * built flat buffer. Each setter stores one public field and returns the builder, so the setters
  * can be called in any order before build. Fields left unset stay null or false.
+ *
+ * extendForward and extendBackward grow the collected page by a neighbouring one. They read what is
+ * already stored, so the values of the first page have to be set before they are called.
  */
 package com.facebook.controller.connectioncontroller.pageinfo;
 
@@ -30,8 +33,38 @@
     return this;
   }
   
+  /**
+   * Grows the collected page by the page that directly follows it. The next flag always comes from
+   * the following page, the previous flag is left alone. An empty page moves no cursor.
+   */
+  public final ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel$Builder extendForward(@Nullable String startCursor, @Nullable String endCursor, boolean hasNextPage) {
+    if (isEmptyPage(this.startCursor, this.endCursor)) {
+      this.startCursor = startCursor;
+    }
+    if (!isEmptyPage(startCursor, endCursor)) {
+      this.endCursor = endCursor;
+    }
+    this.hasNextPage = hasNextPage;
+    return this;
+  }
+  
   public final ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel$Builder setHasPreviousPage(boolean z) {
     this.hasPreviousPage = z;
+    return this;
+  }
+  
+  /**
+   * Grows the collected page by the page that directly precedes it. The previous flag always comes
+   * from the preceding page, the next flag is left alone. An empty page moves no cursor.
+   */
+  public final ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel$Builder extendBackward(@Nullable String startCursor, @Nullable String endCursor, boolean hasPreviousPage) {
+    if (isEmptyPage(this.startCursor, this.endCursor)) {
+      this.endCursor = endCursor;
+    }
+    if (!isEmptyPage(startCursor, endCursor)) {
+      this.startCursor = startCursor;
+    }
+    this.hasPreviousPage = hasPreviousPage;
     return this;
   }
   
@@ -61,4 +94,9 @@
     byteBuffer.position(0);
     return new ConnectionControllerPageInfoGraphQLModels$ConnectionControllerPageInfoGraphQLModel(new MutableFlatBuffer(byteBuffer, null, null, true, null));
   }
+  
+  // A page with only one cursor still has items; its other edge is merely unknown.
+  private static boolean isEmptyPage(@Nullable String startCursor, @Nullable String endCursor) {
+    return startCursor == null && endCursor == null;
+  }
 }
